The tests for the device bar configuration classes only check one direction at a time. They read JSON into CIDDeviceBarConfig, CIDControlBarConfig and CIDButtonConfig and check the getters, or they check the JSON written out once. Nothing checks that the written JSON reads back to the same values. Nothing checks that a second write matches the first. Orientations and button states are only exercised for one or two values each.

Add cases that feed each class's output back into it and confirm the values and the JSON survive. Cover full, trimmed, five-button and partial configurations. Also check that the visibility the bar reports after being hidden stays false.

Today the second test builds a CIDDeviceBarConfig from an altered copy of CONFIG. It checks the parsed orientation, scan state, enabled background and button width. It then changes the orientation to RIGHT and the scan state to DISABLED, and checks three pieces of the JSON that getJSONConfig writes under "config": orientation 3, state 1, and the upper-cased icon colour object. That output is never handed back to the constructor.

The configuration is a stored format. The bar reports it to its listener through onConfigurationChanged, presumably so an app can keep it and apply it later with setConfiguration. So the real contract is that whatever the classes write, they can read again without drift. Those lines check the writer and the reader separately, but never both in sequence.

The same gap shows in the smaller cases. The five-button CIDControlBarConfig is written once and only the array length is checked. The partial CIDButtonConfig, with no type, visibility or colours, is written once and compared against the three given keys. Neither output is parsed again. The partial one matters most, because getState() returns null for it. A writer that later emitted something for the missing state, or a reader that choked on what the writer now emits, would go unnoticed.

Orientation and state mappings are covered only at the points the existing asserts touch. Orientation 1 reads as LEFT and RIGHT writes as 3. State 2 reads as SELECTED and DISABLED writes as 1. No test sets BOTTOM and reads it back, or sets ENABLED and reads it back. A mismatch between the reading table and the writing table for one of those values would pass everything.

I want to add round-trip cases, and I want to keep them to what the existing asserts already pin down. I will not guess at new mappings. In the second test, right after the existing iconColor assert, I read `out` back into a new CIDDeviceBarConfig. I expect orientation RIGHT, scan state DISABLED, the 0x80112233 enabled background and the button width of 40. I also expect its own output under "config" to have exactly the same string form as `out`.

Here is a concrete example. The copy starts with orientation 1, state 2, "#80112233" and "#ff00ff". After the setters, `out` holds orientation 3, state 1 and the iconColor enabled object {"background":"#80112233","icon":"#FFFF00FF"}. Feeding that in now must give RIGHT and DISABLED. Writing again must reproduce "#FFFF00FF" rather than change the colour a second time. The whole-string comparison covers that, so I do not need an icon-colour getter the file has never called.

For the five-button control bar, I parse five.getJSONConfig() again. I expect an ENABLED print button and JSON identical to the first write. That method writes the buttons array at the top level, as the existing getJSONArray("buttons") call shows, so no unwrapping is needed. For the partial button, I parse its output again. I check that getIconText is still "A" and getState still returns null, and that the second write equals the first. Today that first write is {"iconText":"A","iconSource":"s","state":2}.

I also add a separate test method for round trips that do not fit the altered-copy flow. The unaltered CONFIG written out must equal new JSONObject(CONFIG).toString(). The first test already shows the bar reporting exactly that after setConfiguration, so asserting it on the config class directly is safe. A config read from that output must write the same string again and still report visible, width 40 and an ENABLED scan button.

The trimmed config is the edge case I care most about. The second test already shows that with orientation, buttonwidth and the command background missing, the defaults are BOTTOM, 28 and "#FFFFFFFF". I do not know, and should not assume, whether getJSONConfig writes those defaults out or leaves the keys absent. So I only check the values after reading the output back. If the defaults are written, the reader sees them explicitly. If they are omitted, the reader falls back to the same defaults. Either way BOTTOM, 28 and "#FFFFFFFF" must come back. I deliberately avoid comparing that output against the trimmed input string.

For the mappings, I loop over LEFT, RIGHT and BOTTOM through setOrientation and a fresh parse. I loop over ENABLED, DISABLED and SELECTED through setState on the scan command and a fresh parse. I name the values explicitly rather than iterating over values(), because those are the only constants the file already relies on. The existing test also shows that setState on a button from getCommandBarConfig().getScanCommand() changes what the parent writes, so the loop exercises the real path.

In the first test there is one small gap on the bar side. The comment says show(false) clears the config's visible flag, and the test checks bar.config.isVisible() directly. But the configurations reported just after that, from enable(false) and enableScanCommandButton(false), are only checked for enabled and the first button's state. Since the reported object is what an app would store, its "visible" should also be false at that point. I add that one assert next to the enabled check and extend the comment to say so. I do not assert anything about a report after show(true), because the call list there shows only the two onConfigurationChanged entries from enable(false) and enableScanCommandButton(false), so show(true) adds no report.

I considered applying the reported configuration to a second CIDDeviceControlbar in the first test. However, the bar and the config appear to share a static sharedInstance, which the first test clears on purpose. Building a second configured bar, or even a second CIDDeviceBarConfig, mid-test could swap the configuration under the first bar. For that reason all new config-object construction stays in the tests that work on the config classes alone.

Nothing existing is dropped or loosened. All current asserts stay in place and the new ones sit after them. The variable `c` is reused in the second test, so the read-back variables get their own names to avoid confusion. The header comment describing the two tests also needs a sentence for the new round-trip test, or it becomes incomplete.

@@ -3,7 +3,9 @@
  * copies of BUTTON in the command bar and six in the control bar. The first test applies it to a
  * live bar and checks layout, visibility, listener calls and the configuration the bar reports
  * back. The second reads altered or trimmed copies into the config classes and checks parsed
- * values, defaults and the JSON written out.
+ * values, defaults and the JSON written out, then reads that output back. The third checks that
+ * unaltered and trimmed configs, every tested orientation and every button state survive being
+ * written and read again.
  */
 package app.captureid.components;
 
@@ -113,12 +115,14 @@
         assertFalse(bar.config.isVisible());
 
         calls.clear();
-        // Each call reports the configuration. The last report has enabled false and the first
-        // command button at state 1, drawn with the disabled background 0x80808080.
+        // Each call reports the configuration. The last report has enabled false, keeps the visible
+        // false set by show(false), and has the first command button at state 1, drawn with the
+        // disabled background 0x80808080.
         bar.enable(false);
         bar.enableScanCommandButton(false);
         JSONObject reported = ((JSONObject) ComponentViewsTest.lastArgs[1]).getJSONObject("config");
         assertFalse(reported.getBoolean("enabled"));
+        assertFalse(reported.getBoolean("visible"));
         assertEquals(1, reported.getJSONObject("command").getJSONArray("buttons").getJSONObject(0).getInt("state"));
         assertEquals(0x80808080, background(bar.barcodeButton));
         // The bar is shown again, but a tap on the disabled scan button adds no listener call.
@@ -154,6 +158,15 @@
         assertEquals(1, b.getInt("state"));
         // The six-digit icon colour comes back as the upper-case eight-digit "#FFFF00FF".
         assertEquals("{\"background\":\"#80112233\",\"icon\":\"#FFFF00FF\"}", b.getJSONObject("iconColor").getJSONObject("enabled").toString());
+        // Reading that output back gives the values that were set, and writing it again gives the
+        // same JSON, so the upper-cased icon colour is not changed a second time.
+        CIDDeviceBarConfig back = new CIDDeviceBarConfig(out);
+        assertEquals(CIDDeviceBarConfig.CIDOrientation.RIGHT, back.getOrientation());
+        CIDButtonConfig backScan = back.getCommandBarConfig().getScanCommand();
+        assertEquals(ButtonState.DISABLED, backScan.getState());
+        assertEquals(0x80112233, backScan.getEnabledSchema().getBackgroundColor());
+        assertEquals(40, back.getControlBarConfig().getButtonWidth());
+        assertEquals(out.toString(), back.getJSONConfig().getJSONObject("config").toString());
 
         // With orientation, buttonwidth and the command background removed, the defaults are
         // BOTTOM, a width of 28 and "#FFFFFFFF".
@@ -170,6 +183,10 @@
         CIDControlBarConfig five = new CIDControlBarConfig(new JSONObject("{buttons:[" + String.join(",", Collections.nCopies(5, BUTTON)) + "]}"));
         assertEquals(ButtonState.ENABLED, five.getPrint().getState());
         assertEquals(5, five.getJSONConfig().getJSONArray("buttons").length());
+        // Reading those five buttons back keeps the ENABLED print button and writes the same JSON.
+        CIDControlBarConfig fiveBack = new CIDControlBarConfig(five.getJSONConfig());
+        assertEquals(ButtonState.ENABLED, fiveBack.getPrint().getState());
+        assertEquals(five.getJSONConfig().toString(), fiveBack.getJSONConfig().toString());
         // getCommandBarConfig() returns null when there is no command section.
         assertNull(new CIDDeviceBarConfig(new JSONObject("{visible:true}")).getCommandBarConfig());
 
@@ -182,5 +199,50 @@
         assertNull(partial.getState());
         assertEquals(0xFFFFFFFF, partial.getSelectedSchema().getBackgroundColor());
         assertEquals("{\"iconText\":\"A\",\"iconSource\":\"s\",\"state\":2}", partial.getJSONConfig().toString());
+        // Reading the partial button's output back still gives no state and writes the same three
+        // keys.
+        CIDButtonConfig partialBack = new CIDButtonConfig(partial.getJSONConfig());
+        assertEquals("A", partialBack.getIconText());
+        assertNull(partialBack.getState());
+        assertEquals(partial.getJSONConfig().toString(), partialBack.getJSONConfig().toString());
+    }
+
+    @Test
+    public void configReadsBackWhatItWrites() throws Exception {
+        // The unaltered CONFIG is written out exactly as given, and a config read from that output
+        // writes it out unchanged again.
+        JSONObject expected = new JSONObject(CONFIG);
+        CIDDeviceBarConfig first = new CIDDeviceBarConfig(new JSONObject(CONFIG));
+        JSONObject written = first.getJSONConfig().getJSONObject("config");
+        assertEquals(expected.toString(), written.toString());
+        CIDDeviceBarConfig second = new CIDDeviceBarConfig(written);
+        assertEquals(expected.toString(), second.getJSONConfig().getJSONObject("config").toString());
+        assertTrue(second.isVisible());
+        assertEquals(40, second.getControlBarConfig().getButtonWidth());
+        assertEquals(ButtonState.ENABLED, second.getCommandBarConfig().getScanCommand().getState());
+
+        // A trimmed config keeps its defaults through a round trip: BOTTOM, a width of 28 and a
+        // white command background, whether or not the defaults are written out.
+        CIDDeviceBarConfig trimmed = new CIDDeviceBarConfig(new JSONObject(CONFIG.replace("orientation:4,", "").replace("buttonwidth:40,", "")
+                .replace("command:{backgroundColor:'#FF000000',", "command:{")));
+        CIDDeviceBarConfig trimmedBack = new CIDDeviceBarConfig(trimmed.getJSONConfig().getJSONObject("config"));
+        assertEquals(CIDDeviceBarConfig.CIDOrientation.BOTTOM, trimmedBack.getOrientation());
+        assertEquals(28, trimmedBack.getControlBarConfig().getButtonWidth());
+        assertEquals("#FFFFFFFF", trimmedBack.getCommandBarConfig().getBackgroundColor());
+
+        // Each orientation set on the config reads back as itself after being written out.
+        for (CIDDeviceBarConfig.CIDOrientation o : new CIDDeviceBarConfig.CIDOrientation[] {
+                CIDDeviceBarConfig.CIDOrientation.LEFT, CIDDeviceBarConfig.CIDOrientation.RIGHT,
+                CIDDeviceBarConfig.CIDOrientation.BOTTOM}) {
+            first.setOrientation(o);
+            assertEquals(o, new CIDDeviceBarConfig(first.getJSONConfig().getJSONObject("config")).getOrientation());
+        }
+        // Each state set on the scan command reads back as itself after being written out.
+        CIDButtonConfig scan = first.getCommandBarConfig().getScanCommand();
+        for (ButtonState s : new ButtonState[] {ButtonState.ENABLED, ButtonState.DISABLED, ButtonState.SELECTED}) {
+            scan.setState(s);
+            assertEquals(s, new CIDDeviceBarConfig(first.getJSONConfig().getJSONObject("config"))
+                    .getCommandBarConfig().getScanCommand().getState());
+        }
     }
 }
